In the native ad view, it is hard to tell what is fixed for the view's lifetime from what changes with each ad. Every constructor repeats the same setup call, the child views are reassignable although they are looked up once, the batch size is a throwaway local, and a new click handler is written out in the middle of the code that fills in an ad. Please have the fixed parts stated once and marked as fixed, so that the binding code only binds. Default styles, click order and the moment the view becomes clickable must not change.

The class mixes two kinds of state. Some things are settled when the view is built: its layout, its four child views, how many ads it asks for and what a click does. Others change as ads arrive: `mAdItem` and, when the host sets it, `mAdClickCallback`. The present code declares and handles both kinds in the same way, so a reader has to trace every assignment to learn which is which.

The constructors are the first cause. Each of the three calls a different `super` and then `init(context)`. Because the child views are assigned in `init`, an ordinary method, the compiler does not allow them to be final, even though nothing in that setup suggests they are meant to change. A fourth constructor that forgot the `init` call would still compile and would leave those fields null.

The usual remedy is to have the shorter constructors delegate to the longest one and do the setup there. `mIcon`, `mImage`, `mTitle` and `mSnip` can then be final, and the compiler checks that each is assigned exactly once. I keep their package-level visibility and their names. A class in the same package that assigned one of them would stop compiling; that is improbable for views looked up by id, but a quick search should confirm it.

Delegation has one trap here. The two-argument constructor passes `android.R.attr.textViewStyle` as its default style, while the one-argument constructor calls `super(context)` and passes none. The common chain, where one argument calls two and two calls three, would quietly give views created in code the text view style. So the one-argument form goes straight to the three-argument form with null attributes and a default style of 0, and a short comment says why. As far as I know, the platform's own one-argument `LinearLayout` constructor amounts to the same thing.

Concretely, `new NativeAdView(context)` today reaches `super(context)` and then inflates the layout. With the new constructors it reaches `super(context, null, 0)` and then inflates the same layout. `new NativeAdView(context, attrs)` passes `textViewStyle` to the superclass both before and after. Whatever looks odd about that attribute on a linear layout, changing it could alter the appearance of existing screens, so it stays exactly as it is.

Inflation has an older idiom of its own: a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into a local that is used once. `View` already offers a static `inflate` that takes a context, a layout and a parent, and a subclass can call it by its bare name. It obtains the inflater from the same context and attaches the children to this view, as the current call does. The `LayoutInflater` import then has no remaining use and goes too. I leave the casts on the `findViewById` calls alone, because whether they can be dropped depends on the SDK level the project compiles against.

The click handling is the other tangled part. `show()` sets two texts, starts two image loads and then spells out an anonymous listener, all inside a null check, so the click logic sits several levels deep. Every run builds another listener object, although each one would behave identically: the handler reads `mAdItem` and `NativeAdView.this.mAdClickCallback` from the outer view when the click happens, and captures neither. One listener held in a final field does the same job, and its body no longer needs the qualified `this`.

Take two successive ads titled "A" and "B" with a host callback set. Today the run for "A" installs one listener and the run for "B" replaces it with a second; a click after that calls `onNativeAdClick()` and then `onClicked(v)` on "B". With a single listener, both runs install the same object, and the same click still calls the callback first and then `onClicked(v)` on "B", because the field is read at click time. Without a host callback, only the call to the ad happens, in either form.

It is tempting to go further and register the listener in the constructor, since it never changes. I decide against that. Calling `setOnClickListener` also makes a view clickable, so an empty view would begin to take touches, and a tap before any ad arrived would call `onClicked` on a null `mAdItem`. Registration therefore stays in `show()`, after the content is set, and the comment there records that this is the point at which the view becomes clickable.

I also keep the null check in `show()`, only turned into an early return. Passing the ad as a parameter and dropping the check would look neater, but a null item would then throw where it is ignored today. With `mAdItem` null, the present method does nothing, and the new one returns before touching any text, image or listener. For a real item, the order of title, description, icon and image is the same as now.

The request size follows the same reasoning on a smaller scale. `int n = 3;` followed by `loadAD(n)` gives a fixed choice the least informative name possible. A private constant among the other fixed members says what the number means, and the value passed is still 3. The loader itself is a different matter: building it in the constructor so that it too could be final would bring ad library work forward to the moment the view is inflated, so I leave its creation alone.

Most of this is structural, and the compiler will verify the final fields. Tests should pin the parts that could slip: that the one-argument constructor does not pick up the text view style, that the view is not clickable before an ad is shown and is clickable afterwards, and that after a second ad a click runs the host callback before reporting to the newer item. A check that `loadAD` receives 3 would cover the request. Nothing changes for hosts: the constructor signatures remain, and the callback interface keeps its shape.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,37 +23,48 @@
 import java.util.List;
 
 public class NativeAdView extends LinearLayout implements NativeAD.NativeAdListener {
-	ImageView mIcon,mImage;
-	TextView mTitle;
-	TextView mSnip;
+	// Number of ads asked for in each request.
+	private static final int AD_REQUEST_COUNT = 3;
+
+	final ImageView mIcon;
+	final ImageView mImage;
+	final TextView mTitle;
+	final TextView mSnip;
 	private NativeADDataRef mAdItem;
 	private NativeAD nativeAD;
 	private NativeAdClickCallback mAdClickCallback;
+
+	/**
+	 * Shared by every ad this view shows: the current ad and host callback are read when the click
+	 * arrives. The host callback runs first, then the ad item records the click.
+	 */
+	private final OnClickListener mAdClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mAdClickCallback != null) {
+				mAdClickCallback.onNativeAdClick();
+			}
+			mAdItem.onClicked(v);
+		}
+	};
 
 	public interface NativeAdClickCallback {
 		void onNativeAdClick();
 	}
 
 	public NativeAdView(Context context) {
-		super(context);
-		init(context);
+		// Skips the two-argument constructor, which would apply the text view style.
+		this(context, null, 0);
 	}
 
 	public NativeAdView(Context context, AttributeSet attrs) {
 		// Uses the platform text view style attribute as this layout's default style.
-		super(context, attrs, android.R.attr.textViewStyle);
-		init(context);
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public NativeAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.native_ad_layout, this);
+		inflate(context, R.layout.native_ad_layout, this);
 		mIcon = (ImageView) findViewById(R.id.ad_icon);
 		mTitle = (TextView) findViewById(R.id.ad_title);
 		mSnip = (TextView) findViewById(R.id.ad_snip);
@@ -72,30 +82,22 @@
 					AdsUtils.getAdPlaceidGdtNative(), this);
 			nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 		}
-		int n = 3;
-		nativeAD.loadAD(n);
+		nativeAD.loadAD(AD_REQUEST_COUNT);
 	}
 
 	/**
-	 * Images load by URL into the two image views; the whole view becomes clickable, running the
-	 * host callback first and then letting the ad item record the click.
+	 * Images load by URL into the two image views; the whole view becomes clickable only here,
+	 * once there is an ad to record the click.
 	 */
 	private void show() {
-		if (mAdItem != null) {
-			mTitle.setText(mAdItem.getTitle());
-			mSnip.setText(mAdItem.getDesc());
-			ImageLoader.getInstance().displayImage(mAdItem.getIconUrl(), mIcon);
-			ImageLoader.getInstance().displayImage(mAdItem.getImgUrl(), mImage);
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NativeAdView.this.mAdClickCallback != null) {
-						NativeAdView.this.mAdClickCallback.onNativeAdClick();
-					}
-					mAdItem.onClicked(v);
-				}
-			});
+		if (mAdItem == null) {
+			return;
 		}
+		mTitle.setText(mAdItem.getTitle());
+		mSnip.setText(mAdItem.getDesc());
+		ImageLoader.getInstance().displayImage(mAdItem.getIconUrl(), mIcon);
+		ImageLoader.getInstance().displayImage(mAdItem.getImgUrl(), mImage);
+		setOnClickListener(mAdClickListener);
 	}
 
 	public void exposure() {
